The file detail screen always opens on the first file of the list it receives. When someone taps the fourth of five duplicates to inspect it, they land on the first one and have to swipe to find their file again.

Let the launching screen say which file to open on, through an optional integer extra named "start_position", counted from zero. Callers that do not send it must see no difference. A position that does not fit the list should open the first file, and a recreated screen should not be pulled back to the starting file.

setupPager takes no argument and settles the opening page itself. It gives the pager an adapter built from a copy of mediaInfos, attaches the tabs, and calls showItemInfo(0). Nothing moves the pager, so a new screen starts on page 0 with the details of the first file. The extras carry a list, but setupPager has no way to learn which entry the user cares about.

The cheapest workaround would be for a caller to put the tapped file at the head of "photo_preview_list2". I don't like that: the pages would then follow a different order from the list the user just came from, and swiping would feel random. An index next to the list keeps the order intact. I also prefer an index to a path or uri, because showItemInfo already works by position and no search is needed. The extra's name goes into the companion as startPositionExtra, so that callers can refer to it instead of retyping the string.

Two things have to move together: the pager's page and the detail texts. The page change callback is registered only after showItemInfo has filled the views, so selecting a page before that does not reach the callback. If I only moved the pager, the fourth image would appear above the first file's path and size. So I work out one openingPosition and use it for both setCurrentItem and showItemInfo. The move happens right after the adapter is set and before the TabLayoutMediator is attached, so the tabs should pick up the right page at once. I pass false for smooth scrolling, since the screen should open on the file, not slide towards it.

Take a list of five files and a "start_position" of 3. Under the present lines the extra is ignored, the pager stays on page 0 and the texts describe the first file. Under the new ones 3 lies within the indices 0 to 4, so the pager goes to page 3 and showItemInfo(3) describes the fourth file. With a value of 7 for the same list, the position is outside the indices, openingPosition becomes 0, and the first file opens.

I choose the first page for a bad index instead of clamping to the nearest end. An index that does not fit means the caller's list and position disagree, and the last file is no better a guess than the first; the first is at least what people get today. Negative values go the same way. An empty list has no valid index either, so it also yields 0, and showItemInfo(0) still throws as it does now. The failure path for that case therefore stays the same.

Recreation is the subtle case. The launching intent is still there after a rotation, so reading the extra every time would select the starting page again. The pager most likely restores its own page from saved view state afterwards, and a programmatic move made just before could leave the texts on one file and the image on another. So onCreate reads the extra only when savedInstanceState is null and otherwise passes 0. For 0 the pager is not touched at all, which leaves a recreated screen on the path it follows today.

For compatibility, getIntExtra falls back to 0 when the extra is absent, and setupPager gets a default argument of 0, so a call without arguments still compiles and opens the first page. ClickDispatcher builds an intent for FileDetailActivity; until it adds the extra, it gets the same opening page as before. Sending the tapped index from there is a separate step.

A test should launch with five files and position 3, then check both the pager's current item and the path text, since checking only one would miss the mismatch. Further cases worth pinning down are no extra, 7 and -1, all opening the first file, and a launch at 3 followed by a swipe to 4 and a recreation, which should keep both page and texts on 4.

@@ -2,7 +2,8 @@
  * Shows the details of a list of media files passed in the launching intent, one page per file,
  * and returns the deleted-file uris to the caller when the screen closes. onCreate binds the
  * views, reads the title, type name and file list from the extras, then builds the pager via
- * setupPager, which shows the first file at once. showItemInfo fills the path, size, date and name
+ * setupPager, which at once shows the file picked by the optional "start_position" extra, or the
+ * first file without it. showItemInfo fills the path, size, date and name
  * views for the file at a pager position. Both back navigation and finishWithResult hand
  * deletedUris back with RESULT_OK, so whatever that list holds at that moment is the result.
  */
@@ -68,6 +69,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional Int extra: the zero-based index in "photo_preview_list2" of the file to open
+         * on. The first file opens when it is absent or does not fit the list.
+         */
+        const val startPositionExtra = "start_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +123,11 @@
             val files = intent.getParcelableArrayListExtra<MediaInfo>("photo_preview_list2")
             files?.let {
                 mediaInfos.addAll(it)
-                setupPager()
+                // Only a fresh launch follows the extra: after a recreation the pager restores the
+                // page the user was on, and a start page set here would compete with it.
+                val startPosition =
+                    if (savedInstanceState == null) intent.getIntExtra(startPositionExtra, 0) else 0
+                setupPager(startPosition)
             }
         }
         // The early return skips wiring listeners and loading the ad on an activity that is
@@ -135,21 +146,33 @@
         NativeAdManager.loadNativeAd(binding.bodyContainer)
     }
 
-    fun setupPager(){
+    /**
+     * Builds the pager and opens it on startPosition. A position outside mediaInfos opens the
+     * first page instead, so a caller with an outdated index still gets a usable screen.
+     */
+    fun setupPager(startPosition: Int = 0) {
         // The adapter gets a copy of mediaInfos, so later changes to mediaInfos do not reach the
         // pager's list.
         val pagerAdapter = ResultAdapter(ArrayList<Any>(mediaInfos), 1)
         binding.pager.adapter = pagerAdapter
 
+        // An empty list has no valid position and also ends up at 0, where showItemInfo throws.
+        val openingPosition = if (startPosition in mediaInfos.indices) startPosition else 0
+        // Moved before the tabs are attached and without smooth scrolling, so the screen appears
+        // on the chosen file instead of sliding there. Page 0 needs no move.
+        if (openingPosition > 0) {
+            binding.pager.setCurrentItem(openingPosition, false)
+        }
+
         val tabLayout = binding.tabLayout
         val viewPager = binding.pager
 
         // One plain tab per page: the tabs only mark the position.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
-        // The first page is filled by hand because the page change callback is registered only
+        // The opening page is filled by hand because the page change callback is registered only
         // afterwards.
-        showItemInfo(0)
+        showItemInfo(openingPosition)
 
         val pageChangeCallback = PageChangeCallback(this,  2)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
